The home screen trusts every response body completely. A magazine list with a null entry, or a subscriptions list with a null entry, makes the active-subscription check fail with a null dereference instead of counting the remaining entries. The issue, top-subscription and recommended sections can be built from lists that hold nulls, or hold only nulls, which gives broken or empty-looking sections. The single-item branch adds an item even when a successful call has no usable body. Malformed entries should simply be ignored, and an unusable body should leave its section out, as a failed call does.

This callback turns one home-screen response into at most one effect, chosen by `mode`. Mode 0 walks a list of `Magazine` objects and counts those with at least one active `GetSubscriptionsValue`. Modes 1 to 3 take a list body and add a titled `HomeViewItem` if the list is non-null and non-empty. The default mode wraps a successful body, cast to `Parcelable`, in a single item. Failures go to `onFailure`, which does nothing, so a section that fails to load is just missing. That is the intended contract. A bad call costs one section, never the screen.

The current checks only guard the list references, not what the lists contain. In mode 0 the outer loop runs `((Magazine)it.next()).getSubscriptions()`, so a null element in the magazines list throws a NullPointerException right there. The inner loop calls `next2.isActive()` on every element of the subscriptions list, so a null entry there throws too. Both lists come straight from deserialised JSON. A `null` inside a JSON array deserialises to a null element, so this is a plausible server-side glitch and not a theoretical one. An exception thrown from `onResponse` is probably delivered on the main thread by Retrofit's callback executor, so it would take down the app, not just skip the badge. That is the opposite of how this class treats real failures.

Here is a concrete case for mode 0. Take a body of one magazine whose subscriptions are `[null, activeSub]`. Today the first inner iteration dereferences null and throws before anything is counted. With the change the null entry is skipped, `activeCount` becomes 1, `withActive` becomes 1, `magazineCount` is 1, and `ActionBarWrapper.onActiveSubscriptions(this.owner)` runs. The valid subscription is still honoured. If the body is `[null]`, today it throws on the outer cast-and-call. With the change the magazine is skipped, `withActive` stays 0, and nothing happens, the same as an empty list.

Modes 1 to 3 have the mirror problem. The guard is `list != null && !list.isEmpty()`, and a list like `[null]` passes it. For mode 2 with body `[null]`, today a "top subscriptions" section with one null entry is added. The adapter will probably dereference that entry when it binds the row, or at best show a heading over a blank card. The existing comment says empty lists add no section "so no empty heading appears". A list of nothing but nulls defeats that intent. With the change the nulls are dropped first, the list is then empty, and no section is added. A list like `[null, a, b]` becomes `[a, b]` and still shows its section with the two real entries.

For modes 1 to 3 I use one small private static helper that removes null entries from the list in place and returns it. It passes a null list through unchanged, so the existing `!= null` check still works. The alternative the code suggests is to copy each guard and add a loop at each call site. That would triple the same eight lines across three cases and make the guards harder to read. Filtering in place is fine because the body belongs to this response alone and is handed straight to the fragment anyway. Mode 1 already hands the same list to `getIssuesList`, which reorders and filters it in place, so in-place mutation is already the norm here. I rely on `Iterator.remove`. The `ArrayList` iterator supports it, so nothing new has to be imported.

I considered running the same helper over the mode 0 list. It would work for the outer list but not for the nested subscriptions lists, which belong to model objects that may be shared or cached elsewhere. For mode 0 I therefore skip nulls during the count with a `continue` and mutate nothing. The count stays a pure read of the data. The overflow checks are untouched. They still only fire on the increment of a non-null, active entry, and the comment explaining them stays accurate because the skip sits before it.

The default branch is the third gap. It checks `isSuccessful()` and then casts `body()` to `Parcelable` without looking at it. Retrofit returns a null body for a successful response with no content, such as a 204. In that case the current code builds `new HomeViewItem<>(null, null, 7, null, "", 10)` with a tap listener and adds it. That is probably an empty tile that the adapter cannot bind, or a crash the first time it tries. A body of some other type would throw a ClassCastException at the cast. An `instanceof Parcelable` test on the raw body handles both cases in one condition, because `instanceof` is false for null. When it fails the branch returns without adding anything, the same outcome as an unsuccessful response. When it passes, the item, its type 7, its empty title and its `HomeItemAction` listener with mode 3 are built exactly as before.

I do not add an `isAdded()` check to the default branch or to mode 0. That is a separate question about fragment lifecycle, not about malformed input, and the present code deliberately limits that check to the branches that call `getString`. I also leave `onFailure` and the private error stubs alone. They are the existing policy for failures, and the point of this work is to bring bad successful responses in line with that policy.

Several comments need to change with the code. The header sentence about the default mode should say that an unusable body is ignored like a failure. The mode 1 comment "Empty or missing lists add no section" should mention lists that hold only nulls. The default branch comment currently says the body is "cast to Parcelable". It becomes a description of the type check plus the cast. The new helper gets a short doc comment stating that it mutates in place and passes null through.

Callers see only fewer exceptions and fewer bogus items. Nothing is renamed, the constructor and the two public callback methods keep their signatures, and `mode` values keep their meaning. Responses that contain no nulls take exactly the same path as today. The helper returns the same list object untouched when it finds nothing to remove, so the section titles, item types and spans are unchanged.

A test for mode 0 should cover three things. A list whose only magazine has subscriptions `[null, active]` should still trigger `onActiveSubscriptions`. A list `[null]` should trigger nothing and throw nothing. A magazine with `[null, inactive]` should trigger nothing.

For modes 1 to 3, a body of `[null]` should add no item, and a body of `[null, x]` should add one item whose data list is exactly `[x]`. For mode 1 that list should also have gone through `getIssuesList`.

For the default mode, a successful response with a null body should add nothing, and so should a successful response whose body is not a `Parcelable`. A normal Parcelable body should still add one item with an empty title and a `HomeItemAction` listener.

One more edge is worth a thought. After the nulls are removed, mode 1 still calls `getIssuesList` before building the item, and that method may filter the list further. If it filters everything out, a section with an empty list could still appear. The current code has the same ordering, and that filtering belongs to the fragment, so I leave it as it is rather than widen the change.

@@ -4,6 +4,8 @@
  * subscription and, if so, tells the action bar helper. Modes 1 to 3 turn a non-empty list into a
  * titled home section on the owning fragment. Any other mode wraps a single successful body in a
  * home item with a tap action. Failures are ignored, so a failed call just leaves its section out.
+ * Null entries inside response lists are skipped, and a successful call without a usable body is
+ * treated like a failed one, so malformed data also just leaves its section out.
  */
 package unnamed;
 
@@ -53,6 +55,23 @@
         // Not used.
     }
 
+    /**
+     * Drops null entries from a response list in place, so a list that held only nulls ends up
+     * empty and adds no section. A null list is returned as it is.
+     */
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void onResponse(Call context, Response apiResponse) {
         int magazineCount;
@@ -69,7 +88,13 @@
                         Iterator it = magazines.iterator();
                         int withActive = 0;
                         while (it.hasNext()) {
-                            ArrayList list = ((Magazine)it.next()).getSubscriptions();
+                            Magazine magazine = (Magazine) it.next();
+                            // A null entry has no subscriptions to count, so it is skipped
+                            // instead of failing the whole check.
+                            if (magazine == null) {
+                                continue;
+                            }
+                            ArrayList list = magazine.getSubscriptions();
                             int activeCount;
                             if (list == null || list.isEmpty()) {
                                 activeCount = 0;
@@ -78,6 +103,9 @@
                                 activeCount = 0;
                                 while (it2.hasNext()) {
                                     GetSubscriptionsValue next2 = (GetSubscriptionsValue)it2.next();
+                                    if (next2 == null) {
+                                        continue;
+                                    }
                                     // The count only grows for active subscriptions, and the
                                     // negative check throws if it ever wraps past
                                     // Integer.MAX_VALUE.
@@ -108,8 +136,9 @@
                 // Sections are added only while the fragment is attached, because getString and
                 // adding items need its context.
                 if (this.owner.isAdded()) {
-                    ArrayList issues = (ArrayList) apiResponse.body();
-                    // Empty or missing lists add no section, so no empty heading appears.
+                    ArrayList issues = withoutNullEntries((ArrayList) apiResponse.body());
+                    // Empty or missing lists, and lists holding only null entries, add no section,
+                    // so no empty heading appears.
                     if (issues != null && !issues.isEmpty()) {
                         // Featured issues are shuffled and filtered in place before their home item is added.
                         this.owner.getIssuesList(issues);
@@ -123,7 +152,7 @@
                 return;
             case 2:
                 if (this.owner.isAdded()) {
-                    ArrayList subscriptions = (ArrayList) apiResponse.body();
+                    ArrayList subscriptions = withoutNullEntries((ArrayList) apiResponse.body());
                     if (subscriptions != null && !subscriptions.isEmpty()) {
                         FragmentPmHome categoryViewModel2 = this.owner;
                         String string2 = categoryViewModel2.getString(R.string.pm_feature_top_subs_title);
@@ -135,7 +164,7 @@
                 return;
             case 3:
                 if (this.owner.isAdded()) {
-                    ArrayList recommended = (ArrayList) apiResponse.body();
+                    ArrayList recommended = withoutNullEntries((ArrayList) apiResponse.body());
                     if (recommended != null && !recommended.isEmpty()) {
                         FragmentPmHome categoryViewModel3 = this.owner;
                         String string3 = categoryViewModel3.getString(R.string.pm_feature_recommended_magazines);
@@ -146,10 +175,16 @@
                 }
                 return;
             default:
-                // Only this branch checks isSuccessful. The body, cast to Parcelable, becomes a
-                // single item with an empty title and a HomeItemAction listener on the owner.
+                // Only this branch checks isSuccessful. A Parcelable body becomes a single item
+                // with an empty title and a HomeItemAction listener on the owner.
                 if (apiResponse.isSuccessful()) {
-                    Parcelable body = (Parcelable) apiResponse.body();
+                    Object rawBody = apiResponse.body();
+                    // A successful call can still carry no body (for example a 204), and a body of
+                    // another type cannot back this item; both leave the item out like a failure.
+                    if (!(rawBody instanceof Parcelable)) {
+                        return;
+                    }
+                    Parcelable body = (Parcelable) rawBody;
                     HomeViewItem homeViewItem = new HomeViewItem<>(null, body, 7, null, "", 10);
                     homeViewItem.listener = new HomeItemAction(this.owner, (byte) 3);
                     this.owner.addHomeViewItem(homeViewItem);
